Several settings in the mod's config accept any number, including zero and negatives, even though the mod divides by them or treats them as item amounts. A heat capacitor storage of 0 makes the charge percentage in tooltips meaningless. A negative extractor amount becomes a negative item count. Zero fuel durations or primordium counts make no sense either. Capacities, fuel durations and item counts should each have an allowed range, so an invalid edit is corrected when the config loads instead of breaking in game. Keys and defaults must stay as they are.

Today every tunable value in the schema is declared with a plain `define(key, default)`. Because each numeric default is a double literal, the builder only checks that a loaded value is a Double. It does not check the value's size. A server owner who types 0 or -5 into the file gets exactly that value back from `get()`, and nothing warns them.

For most of the machine settings that is merely odd. For a specific group of values it actually breaks something. The tooltip code computes the capacitor charge percentage by dividing by `CAPACITOR_125_STORAGE.get()` and formats the other three storages as the denominator of a "charge/storage" string. A storage of 0.0 therefore yields an infinite or NaN percentage. The extractor casts `EXTRACTOR_MAX_EXTRACT.get()` to an int and passes it to `extractItem` as the amount to pull. With -5.0 that call receives -5, and with 0.0 it pulls nothing at all. The fuel durations (`energion_dust_duration`, `tartaric_stoker_duration`) are the time one item lasts, and a zero or negative duration is meaningless there. `stored_primordium` is a capacity, which most likely ends up as a divisor in fill displays. `primordium_units` is a per-item count, and `required_input` is explicitly described as something that can be divided by the number of unique items. All of these are capacities, durations or counts that must be strictly positive.

So the wanted outcome is narrow: give exactly this group a lower bound of 1. NeoForge's builder already offers `defineInRange(path, default, min, max)` for doubles. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. That means the existing field declarations keep their type, and every caller's `.get()` still returns a Double. The tooltip division, the `(double)` cast in the extractor and the `DecimalFormat` calls all compile and behave exactly as before for any value that is already in range. The key name and default passed in each call stay identical, so every path such as `Aeroheater.Heat Capacitor.heat_capacitor_125_storage` or `Generell.Extractor.max_extraction` is unchanged. Existing config files keep loading into the same entries.

I am deliberately not touching `required_heat`, `heat_transferred`, `base_recipe_time`, the heater `heat_output` values or `default_heat`. A required heat of 0 or a transfer fraction above 1 is a balance choice rather than a crash, and someone may already rely on such a setup. Bounding those would mean picking upper limits I cannot justify from these lines. It would also touch dozens of definitions across every machine subsection for little gain. The heat accumulator's charge and time are left alone for the same reason. A zero charge simply means the accumulator does nothing, which is not invalid.

For the upper bounds I use `Double.MAX_VALUE` for capacities and durations, since nothing in the schema suggests a ceiling. The extractor amount is different. It is cast to an int item count, so `Integer.MAX_VALUE` is its natural top: any larger double would saturate in the cast anyway. Passing `Integer.MAX_VALUE` into a double parameter simply widens. Capping extraction at its default of 64 is tempting, but someone may already have raised it for modded stack sizes, and a cap would silently lower that.

The minimum is 1.0 for all of them rather than something like 0.0 exclusive. The builder's range is inclusive, so a minimum of 0.0 would still allow the zero that causes the division problem. A unit of 1 is also the smallest meaningful count of items, ticks or heat.

The user-visible effect needs stating plainly. As far as I know NeoForge's range correction works like this: a loaded value outside the range is corrected to the nearest bound, and the file is rewritten with the corrected value. The generated file will probably also gain a "Range:" line under each bounded entry's comment. Consider a capacitor storage currently set to 0.0. Today the tooltip's percentage divides by zero. With the range in place it loads as 1.0, so the percentage becomes charge divided by 1 times 100. That number is odd but finite, and the owner can see in the file that the value was corrected. An extractor set to -5.0 currently sends -5 into `extractItem`; with the range it becomes 1.0, so one item per pull. A value of 12000.0 or 64.0 passes through untouched, exactly as today.

Comments in the file need mending. The field-level Javadoc says the Double type follows from the defaults passed to `define`. That stays true, but it no longer covers the handles created by `defineInRange`. I extend it to name both calls and the reason for the checks. I also add a short comment beside each bounded group so the reason for the bounds sits next to the call. The existing path comments, such as "Path Aeroheater.Tartaric Aeroheater.tartaric_stoker_duration, default 1600.0", stay correct because path and default do not move. The comment on `DEFAULT_HEAT` about define checking the loaded class is unaffected, since that value keeps using `define`.

The user-facing comment strings passed to `comment(...)` stay character for character. That includes the ones with a missing opening bracket before "Default". The request is about ranges, not wording, and the builder appends its own range note anyway.

The push and pop sequence is not touched at all. Each change replaces the terminal call of an existing define chain in place, inside the same open section. So the section nesting and the order of definitions, which the spec's layout depends on, remain as they are. `SPEC` is still built last from the same builder.

A test should pin down two things. First, building the spec still yields the same set of key paths with the same defaults. Second, a config loaded with 0.0 for `heat_capacitor_125_storage` and -5.0 for `max_extraction` reads back 1.0 for both, while in-range values such as 12000.0 and 64.0 read back unchanged. It is also worth asserting that an unbounded machine value like `required_heat` at 0.0 still reads back 0.0, so the scope stays as intended.

@@ -25,7 +25,9 @@
 
     /**
      * Handles are final and assigned only in the static block below; their Double type follows
-     * from the double defaults passed to define, so even counts and durations are read as doubles.
+     * from the double defaults passed to define or defineInRange, so even counts and durations are
+     * read as doubles. Capacities, fuel durations and item counts are range-checked so that values
+     * the mod divides by or uses as item amounts can never be zero or negative.
      */
     public static final ModConfigSpec.ConfigValue<Double> DEFAULT_HEAT;
     public static final ModConfigSpec.ConfigValue<Double> WORMHOLE_FUNNEL_DISTANCE;
@@ -164,8 +166,10 @@
 
         BUILDER.push("Extractor");
         // Path Generell.Extractor.max_extraction, default 64.0, described as a per-tick amount.
+        // The value is cast to an int item count, so it must be at least 1 and is capped at the
+        // int range; out-of-range values are corrected when the config loads.
         EXTRACTOR_MAX_EXTRACT = BUILDER.comment("Controls how much a extractor can extract in a tick [Default:64]")
-                .define("max_extraction", 64.0);
+                .defineInRange("max_extraction", 64.0, 1.0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         // Closes Generell and returns to the root, so the Aeroheater push below creates a sibling
@@ -197,8 +201,9 @@
                 .define("heat_output", 250.0);
         // Defined in the same Energion subsection as that heater's output, giving the path
         // Aeroheater.Energion Aeroheater.energion_dust_duration.
+        // A fuel item must last at least one unit of time, so the duration is bounded below by 1.
         ENERGION_DUST_DURATION = BUILDER.comment("Controls the time to use up one energion dust Default:2000]")
-                .define("energion_dust_duration", 2000.0);
+                .defineInRange("energion_dust_duration", 2000.0, 1.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         //Tartaric Aeroheater
@@ -207,9 +212,10 @@
         // 250.0 for the others.
         TARTARIC_AEROHEATER_OUTPUT = BUILDER.comment("Controls the heat output of the tartaric aeroheater [Default:1000]")
                 .define("heat_output", 1000.0);
-        // Path Aeroheater.Tartaric Aeroheater.tartaric_stoker_duration, default 1600.0.
+        // Path Aeroheater.Tartaric Aeroheater.tartaric_stoker_duration, default 1600.0; bounded
+        // below by 1 like the energion dust duration.
         TARTARIC_STOKER_DURATION = BUILDER.comment("Controls the time to use up one tartaric stoker Default:1600]")
-                .define("tartaric_stoker_duration", 1600.0);
+                .defineInRange("tartaric_stoker_duration", 1600.0, 1.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         //Capacitor Storages
@@ -217,14 +223,16 @@
         // Because the capacitor subsection is pushed before the Aeroheater pop, these keys sit at
         // paths like Aeroheater.Heat Capacitor.heat_capacitor_125_storage, and moving this block
         // would change every capacitor path.
+        // Storages are used as the denominator of the charge display, so each one must be at
+        // least 1; a stored 0 or negative value is corrected to that bound on load.
         CAPACITOR_125_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 125°C Heat Capacitor [Default:12000]")
-                .define("heat_capacitor_125_storage", 12000.0);
+                .defineInRange("heat_capacitor_125_storage", 12000.0, 1.0, Double.MAX_VALUE);
         CAPACITOR_250_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 250°C Heat Capacitor [Default:12000]")
-                .define("heat_capacitor_250_storage", 12000.0);
+                .defineInRange("heat_capacitor_250_storage", 12000.0, 1.0, Double.MAX_VALUE);
         CAPACITOR_500_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 500°C Heat Capacitor [Default:12000]")
-                .define("heat_capacitor_500_storage", 12000.0);
+                .defineInRange("heat_capacitor_500_storage", 12000.0, 1.0, Double.MAX_VALUE);
         CAPACITOR_1000_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 1000°C Heat Capacitor [Default:12000]")
-                .define("heat_capacitor_1000_storage", 12000.0);
+                .defineInRange("heat_capacitor_1000_storage", 12000.0, 1.0, Double.MAX_VALUE);
         // The Boolean default makes define return a ConfigValue<Boolean>, which matches this
         // field's declared type; a Double default here would not compile against that field.
         CAPACITOR_DURATION = BUILDER.comment("When enabled shows the remaining duration as a number instead of a percentage [Default:false]")
@@ -366,11 +374,13 @@
         ATOMIC_RESHAPER_TIME = BUILDER.comment("Controls the time the machine needs to process one item at default heat [Default:200]")
                 .define("base_recipe_time", 200.0);
         // Adds two keys beyond the usual three, giving this subsection five entries in total.
+        // The stored capacity is bounded below by 1 so it can never be an empty or negative tank.
         ATOMIC_RESHAPER_PRIMORDIUM = BUILDER.comment("Controls the amount primordium stored in the atomic reshaper [Default:400]")
-                .define("stored_primordium", 400.0);
-        // Path Machines.Atomic Reshaper.primordium_units, default 100.0.
+                .defineInRange("stored_primordium", 400.0, 1.0, Double.MAX_VALUE);
+        // Path Machines.Atomic Reshaper.primordium_units, default 100.0; each item must yield at
+        // least one unit.
         PRIMORDIUM_UNITS = BUILDER.comment("Controls the amount of primordium units per item when put in the atomic reshaper Default:100]")
-                .define("primordium_units", 100.0);
+                .defineInRange("primordium_units", 100.0, 1.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         //Heat Accumulator Config
@@ -406,8 +416,9 @@
                 .define("base_recipe_time", 60.0);
         // Path Machines.Primordialis Reactor.required_input, default 576.0, adding a fourth key to
         // this subsection.
+        // An item count that gets divided further, so it must be at least 1 item.
         PRIMORDIALIS_REACTOR_REQUIRED_INPUT = BUILDER.comment("Controls the amount of items needed to create 1 Primordium. Note that this can be divided by amount of unique items [Default:576]")
-                .define("required_input", 576.0);
+                .defineInRange("required_input", 576.0, 1.0, Integer.MAX_VALUE);
 
         // Closes the Primordialis Reactor subsection; the next pop closes Machines.
         BUILDER.pop();
